The user loader repeats the same cursor lookup for every column of Main_UserInfo. It also reads several columns twice: three values go into locals that are never used, and the icon column is assigned twice in a row. The rows are hard to scan and easy to get wrong when a column is added. The loaded values, including nulls for NULL columns, must stay exactly as they are.

Right now loadData copies each text column with its own cursor.getString(cursor.getColumnIndex(...)) call, and there are close to thirty of them. readFlag has the same lookup inside it. On top of that, the block starts by reading LOGIN_ID, TEL_HP and CID into the locals loginID, TelHP and cid. A comment already says those locals are never used, and the same three columns are read again a few lines further down into the fields. USER_PICON is read and assigned to UserPIcon twice back to back. None of this changes the result. It is noise that makes the column list harder to check by eye, and it is how copy-paste slips like the doubled icon line creep in.

I want one small static helper next to readFlag that takes the cursor and a column name and returns the column text. Each string field then becomes a single short assignment that names only the field and the column constant. readFlag uses the same helper for its lookup, so the null-or-text handling of a column lives in one spot. I keep the helper private. readFlag is public because the login DAO calls it, but text columns there are still read directly, and exposing the helper would only widen the class surface without a user. I considered a table-driven loop over column names, but the fields are public and assigned by name, so that would need reflection. It would also hide which field gets which column. Plain one-line assignments keep the mapping explicit.

The unused locals and the second USER_PICON read go away. The order of the remaining field assignments stays as it is, and so do the getCount check, moveToFirst and the db.close() after the block. The comment about NULL columns producing null fields stays true, because the helper still returns whatever getString gives. I reword it so it refers to the helper. The comment about the unused locals goes away together with them.

Example: take a row whose USER_PICON is "icon.png" and whose RANKING_CON is NULL. Today UserPIcon is set to "icon.png" twice and RankingCon ends up null. With the helper, UserPIcon is set once to "icon.png" and RankingCon is still null, not the empty string init put there. For a CHK_PASS value of "1", readFlag returns true before and after, because it still tests "1".equals(value) first and then Boolean.parseBoolean. A value of "TRUE" also still gives true, and null gives false. The only difference shows up when a column is missing from the result. Then getColumnIndex gives -1 and getString throws either way, but the first field assigned before the throw may now be UID instead of nothing. With SELECT * over the table those columns are probably always present.

A test should load a row with a mix of values, NULLs and flag spellings. It should check every public field against the stored columns, in particular that NULL text columns come back as null and that "1", "true" and "TRUE" all map to true. Calling readFlag directly on a cursor, the way the login DAO does, must behave as before.

@@ -115,59 +115,56 @@
 
         // If several rows share the UID, only the first one the query returns is copied.
         if (cursor.moveToFirst()) {
-            // loginID, TelHP and cid are read into locals that are never used afterwards; the
-            // fields below are what get set.
-            String loginID = cursor.getString(cursor.getColumnIndex(ColumnNameMainUserInfo.LOGIN_ID));
-            String TelHP = cursor.getString(cursor.getColumnIndex(ColumnNameMainUserInfo.TEL_HP));
-            String cid = cursor.getString(cursor.getColumnIndex(ColumnNameMainUserInfo.CID));
-
-            // getString gives null for a NULL column, so these fields can end up null even though
+            // readText gives null for a NULL column, so these fields can end up null even though
             // init set them to empty strings.
-            this.UID = cursor.getString(cursor.getColumnIndex(ColumnNameMainUserInfo.UID));
-            this.UserID = cursor.getString(cursor.getColumnIndex(ColumnNameMainUserInfo.USER_ID));
-            this.LoginID = cursor.getString(cursor.getColumnIndex(ColumnNameMainUserInfo.LOGIN_ID));
-            this.LoginPW = cursor.getString(cursor.getColumnIndex(ColumnNameMainUserInfo.LOGIN_PW));
-            this.Name = cursor.getString(cursor.getColumnIndex(ColumnNameMainUserInfo.NAME));
-            this.UserNickName = cursor.getString(cursor.getColumnIndex(ColumnNameMainUserInfo.USER_NICK_NAME));
-            this.UserType = cursor.getString(cursor.getColumnIndex(ColumnNameMainUserInfo.USER_TYPE));
-            this.Gender = cursor.getString(cursor.getColumnIndex(ColumnNameMainUserInfo.GENDER));
-            this.Age = cursor.getString(cursor.getColumnIndex(ColumnNameMainUserInfo.AGE));
-            this.Birthday = cursor.getString(cursor.getColumnIndex(ColumnNameMainUserInfo.BIRTHDAY));
-            this.TelHP = cursor.getString(cursor.getColumnIndex(ColumnNameMainUserInfo.TEL_HP));
-            this.Email = cursor.getString(cursor.getColumnIndex(ColumnNameMainUserInfo.E_MAIL));
-            this.UserRegDate = cursor.getString(cursor.getColumnIndex(ColumnNameMainUserInfo.USER_REG_DATE));
-            this.CID = cursor.getString(cursor.getColumnIndex(ColumnNameMainUserInfo.CID));
-            this.UserState = cursor.getString(cursor.getColumnIndex(ColumnNameMainUserInfo.USER_STATE));
-            this.UserPIcon = cursor.getString(cursor.getColumnIndex(ColumnNameMainUserInfo.USER_PICON));
-
-            this.UserPIcon = cursor.getString(cursor.getColumnIndex(ColumnNameMainUserInfo.USER_PICON));
-            this.Height = cursor.getString(cursor.getColumnIndex(ColumnNameMainUserInfo.HEIGHT));
-            this.Weight = cursor.getString(cursor.getColumnIndex(ColumnNameMainUserInfo.WEIGHT));
-            this.HRPeriod = cursor.getString(cursor.getColumnIndex(ColumnNameMainUserInfo.HR_PERIOD));
-            this.PhoneAuthNumber = cursor.getString(cursor.getColumnIndex(ColumnNameMainUserInfo.PHONE_AUTH_NUMBER));
+            this.UID = readText(cursor, ColumnNameMainUserInfo.UID);
+            this.UserID = readText(cursor, ColumnNameMainUserInfo.USER_ID);
+            this.LoginID = readText(cursor, ColumnNameMainUserInfo.LOGIN_ID);
+            this.LoginPW = readText(cursor, ColumnNameMainUserInfo.LOGIN_PW);
+            this.Name = readText(cursor, ColumnNameMainUserInfo.NAME);
+            this.UserNickName = readText(cursor, ColumnNameMainUserInfo.USER_NICK_NAME);
+            this.UserType = readText(cursor, ColumnNameMainUserInfo.USER_TYPE);
+            this.Gender = readText(cursor, ColumnNameMainUserInfo.GENDER);
+            this.Age = readText(cursor, ColumnNameMainUserInfo.AGE);
+            this.Birthday = readText(cursor, ColumnNameMainUserInfo.BIRTHDAY);
+            this.TelHP = readText(cursor, ColumnNameMainUserInfo.TEL_HP);
+            this.Email = readText(cursor, ColumnNameMainUserInfo.E_MAIL);
+            this.UserRegDate = readText(cursor, ColumnNameMainUserInfo.USER_REG_DATE);
+            this.CID = readText(cursor, ColumnNameMainUserInfo.CID);
+            this.UserState = readText(cursor, ColumnNameMainUserInfo.USER_STATE);
+            this.UserPIcon = readText(cursor, ColumnNameMainUserInfo.USER_PICON);
+            this.Height = readText(cursor, ColumnNameMainUserInfo.HEIGHT);
+            this.Weight = readText(cursor, ColumnNameMainUserInfo.WEIGHT);
+            this.HRPeriod = readText(cursor, ColumnNameMainUserInfo.HR_PERIOD);
+            this.PhoneAuthNumber = readText(cursor, ColumnNameMainUserInfo.PHONE_AUTH_NUMBER);
             // A flag reads true when stored as 1 or as "true" in any letter case. Null or any
             // other value reads as false.
             this.ChkPass = readFlag(cursor, ColumnNameMainUserInfo.CHK_PASS);
             this.UserPrivate = readFlag(cursor, ColumnNameMainUserInfo.USER_PRIVATE);
-            this.HRRankType = cursor.getString(cursor.getColumnIndex(ColumnNameMainUserInfo.HR_RANK_TYPE));
+            this.HRRankType = readText(cursor, ColumnNameMainUserInfo.HR_RANK_TYPE);
             this.Block = readFlag(cursor, ColumnNameMainUserInfo.BLOCK);
-            this.BodyType = cursor.getString(cursor.getColumnIndex(ColumnNameMainUserInfo.BODY_TYPE));
-            this.CountryCode = cursor.getString(cursor.getColumnIndex(ColumnNameMainUserInfo.COUNTRY_CODE));
-            this.LangCode = cursor.getString(cursor.getColumnIndex(ColumnNameMainUserInfo.LANG_CODE));
+            this.BodyType = readText(cursor, ColumnNameMainUserInfo.BODY_TYPE);
+            this.CountryCode = readText(cursor, ColumnNameMainUserInfo.COUNTRY_CODE);
+            this.LangCode = readText(cursor, ColumnNameMainUserInfo.LANG_CODE);
             this.HealthHis = readFlag(cursor, ColumnNameMainUserInfo.HEALTH_HIS);
             this.RankingHis = readFlag(cursor, ColumnNameMainUserInfo.RANKING_HIS);
-            this.RankingCon = cursor.getString(cursor.getColumnIndex(ColumnNameMainUserInfo.RANKING_CON));
-            this.LoginPWTemp = cursor.getString(cursor.getColumnIndex(ColumnNameMainUserInfo.LOGIN_PW_TEMP));
-            this.UserHPEncrypt = cursor.getString(cursor.getColumnIndex(ColumnNameMainUserInfo.USER_HP_ENCRYPT));
+            this.RankingCon = readText(cursor, ColumnNameMainUserInfo.RANKING_CON);
+            this.LoginPWTemp = readText(cursor, ColumnNameMainUserInfo.LOGIN_PW_TEMP);
+            this.UserHPEncrypt = readText(cursor, ColumnNameMainUserInfo.USER_HP_ENCRYPT);
             this.WebSendAgree = readFlag(cursor, ColumnNameMainUserInfo.WEB_SEND_AGREE);
         }
 
         db.close();
     }
 
+    /** Returns the column text as getString gives it, so a NULL column reads as null. */
+    private static String readText(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
     /** Main_UserInfo keeps a flag as 1 when it was saved as a Boolean, or as the server's text. */
     public static boolean readFlag(Cursor cursor, String column) {
-        String value = cursor.getString(cursor.getColumnIndex(column));
+        String value = readText(cursor, column);
         // parseBoolean returns false for null, so a NULL column needs no separate check. "1" is
         // tested first because parseBoolean would read it as false.
         return "1".equals(value) || Boolean.parseBoolean(value);
